The trade-password tests can pass while the flow is broken in several ways. The success test never checks that the password really changed, since it never reads the starting value. It also never checks that step two reports success. It would pass if step one closed whatever step two handed back, so backing out of step two could close step one without anyone noticing. The step-one test does not check that refused requests send no SMS. Nothing shows that a wrong code leaves step two locked. The tests should catch each of these.

The file drives the two-step trade-password change through Robolectric against the stub server. Three tests cover it: one full successful pass, one that walks step one through its client and server refusals, and one that pokes step two on its own. The header promises that step two is only accepted after step one's code check. I read through the existing assertions to see which of them would still hold if the activities misbehaved.

In the success test, the only proof that the password changed is assertEquals("246810", card.get("tradepwd")) at the end. Nothing reads the value before the flow runs. The third test relies on a fresh card starting with 123456, but the success test does not say so. If a fresh card ever started with 246810, or the map were a copy the server never writes, the final assertion would tell us little. I want the success test to pin the starting value of 123456 right after newCard, so that reading 246810 afterwards really means the submit changed it.

The larger gap is the hand-back at the end of that test. It calls shadowOf(one).receiveResult(intent, shadowOf(two).getResultCode(), null) and then asserts one.isFinishing(). Step two's result code is forwarded blindly. Suppose step two never called setResult. The code would then be RESULT_CANCELED, which is 0. If step one finished regardless of the code, the test would still go green. So the test cannot tell "step one closes after a successful change" apart from "step one closes whenever step two comes back". The second would be a real defect: a user who backs out of step two to fix a typo would lose step one as well.

I close that from both sides. Before the hand-back, the success test asserts that two.isFinishing() is true and that shadowOf(two).getResultCode() equals Activity.RESULT_OK, which is -1. With a step two that never sets a result, the present lines compare nothing and pass. The new lines compare -1 with 0 and fail. A separate test, backingOutOfStepTwoKeepsStepOneOpen, runs step one with the real code and waits for the step-two intent exactly as the success test does. It then hands back Activity.RESULT_CANCELED and asserts that one is not finishing and that tradepwd is still 123456.

I considered only tightening the success test, or having the new test pass getResultCode() of a never-submitted step two. Passing RESULT_CANCELED explicitly is clearer. It is what the platform reports when the user backs out, and the test should not depend on what an unstarted shadow happens to return. I also considered pulling the step-one walk into a shared helper for both tests. That would reshape the existing success test for no gain in coverage, so I repeat the few lines instead. The lambda inside waitFor captures one, which is effectively final in the new test just as in the old one.

In the step-one test, the client checks are covered by their toasts, but the server side of the refusals is only half pinned. After the card/phone mismatch, the test asserts that no code is recorded for the other user's phone. After the 10-digit phone fails the format check, nothing asserts that no request went out. The comment claims the checks run on the client. A client that showed the toast and still fired the request would pass. StubServer.lastSmsCode("1370000000") returning null is the direct evidence, so I add that assertion right after the 手机号码不正确 toast.

The unknown-card case has the same hole. The test types "0000" into the card field while the phone field still holds the other user's phone. It then only checks the generic 请求网络数据错误 toast. A server that rejected the card but sent the SMS anyway would slip through. A second assertNull(StubServer.lastSmsCode(other.get("phone"))) after that toast covers it. Nothing has been sent to that phone up to this point, so null is still the right expectation.

The wrong-code case ends with assertNull(shadowOf(one).getNextStartedActivity()). That shows step one does not open step two, but step one is not the only gatekeeper. The header says the server accepts step two only after step one's code check. A server that marked the session as checked on any attempt, right or wrong, would still refuse via step one's client. It would then accept a step-two screen opened by other means. The third test only covers the case where no check was attempted at all.

So after the wrong code, the step-one test builds a standalone MyCardPassUpdateTwo and types 246810 twice. It expects the same 请先验证短信验证码 toast the third test uses, and tradepwd must stay 123456. The logged-in user at that point is the second one created, who owns card, so the refusal can only come from the missing verification. It cannot come from a card belonging to someone else. I name the new activity two; the method has no variable of that name, so nothing clashes.

Take the wrong-code example with its values. If the sent code were 000000, the test types 000001; otherwise it types 000000. Either way the server answers 验证码不正确. Under the present lines the test stops there. Under the new lines, a server that had flagged the session anyway would accept 246810, and the final assertEquals("123456", ...) would fail and expose it.

The third test already checks every client-side refusal and the server's refusal of an unchecked code. It also checks that the button returns to 确认提交, so I leave it alone. The header comment needs two more sentences now: that a wrong code does not count as a check, and that only an OK result from step two closes step one, while backing out leaves it open. Without them it would describe less than the tests now hold.

The change needs one new static import, org.junit.Assert.assertFalse, which goes alphabetically between assertEquals and assertNull. Every other call is already in use in the file in the same form: TestSupport.waitFor, TestSupport.next, shadowOf(...).receiveResult, and StubServer.lastSmsCode; Activity.RESULT_OK and RESULT_CANCELED come through the imported Activity. No existing assertion is dropped or loosened; each place only adds checks. Toast texts, ids and the order of the existing steps stay exactly as they are.

@@ -3,12 +3,15 @@
  * and phone, sends an SMS code and verifies it; step two, MyCardPassUpdateTwo, sets a new
  * six-digit password. The stub server records every code it sends, and lastSmsCode reads it back
  * so a test can type the right code or a wrong one. Step two is accepted only after step one's
- * code check, so a step-two screen opened on its own is refused even with valid passwords.
+ * code check, so a step-two screen opened on its own is refused even with valid passwords, and a
+ * wrong code does not count as a check. Only an OK result from step two closes step one; backing
+ * out of step two leaves step one open.
  */
 package com.mp.zaipang.card;
 
 import static com.mp.zaipang.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
 	public void smsCodeThenNewPasswordChangesTheTradePassword() throws Exception {
 		Map<String, String> user = TestSupport.newLoggedInUser();
 		Map<String, String> card = TestSupport.newCard(user, true);
+		// The card starts with 123456, so reading 246810 at the end proves the change happened.
+		assertEquals("123456", card.get("tradepwd"));
 		MyCard my = Robolectric.buildActivity(MyCard.class).setup().get();
 		my.findViewById(R.id.my_card_newpass).performClick();
 		Activity one = TestSupport.start(TestSupport.next(my, MyCardPassUpdateOne.class));
@@ -58,10 +63,31 @@
 		TestSupport.clickForToast(two, R.id.mcput_submit, "密码修改成功");
 		// The new password lands in the card record's tradepwd field.
 		assertEquals("246810", card.get("tradepwd"));
-		// Handing step two's result back to step one makes step one finish, so the whole flow
-		// closes.
+		// Step two closes itself with RESULT_OK once the server accepts the new password.
+		assertTrue(two.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
+		// Handing that OK result back to step one makes step one finish, so the whole flow closes.
 		shadowOf(one).receiveResult(intent, shadowOf(two).getResultCode(), null);
 		assertTrue(one.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfStepTwoKeepsStepOneOpen() throws Exception {
+		Map<String, String> user = TestSupport.newLoggedInUser();
+		Map<String, String> card = TestSupport.newCard(user, true);
+		Activity one = Robolectric.buildActivity(MyCardPassUpdateOne.class).setup().get();
+		type(one, R.id.mcpuo_id, card.get("card_no"));
+		type(one, R.id.mcpuo_phone, user.get("phone"));
+		TestSupport.clickForToast(one, R.id.mcpuo_getcode, "短信发送成功");
+		type(one, R.id.mcpuo_code, StubServer.lastSmsCode(user.get("phone")));
+		one.findViewById(R.id.mcpuo_next).performClick();
+		TestSupport.waitFor(() -> shadowOf(one).peekNextStartedActivity() != null, "step two");
+		Intent intent = TestSupport.next(one, MyCardPassUpdateTwo.class);
+		// Leaving step two without submitting hands back RESULT_CANCELED. Only an OK result may
+		// close step one; a cancelled one leaves it open so the user can go on from there.
+		shadowOf(one).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertFalse(one.isFinishing());
+		assertEquals("123456", card.get("tradepwd"));
 	}
 
 	@Test
@@ -77,6 +103,8 @@
 		TestSupport.clickForToast(one, R.id.mcpuo_getcode, "请输入手机号");
 		type(one, R.id.mcpuo_phone, "1370000000");
 		TestSupport.clickForToast(one, R.id.mcpuo_getcode, "手机号码不正确");
+		// The format check fails on the client, so nothing reaches the server and no code is recorded.
+		assertNull(StubServer.lastSmsCode("1370000000"));
 		// Next with no code typed stops at its own empty check before any server call.
 		TestSupport.clickForToast(one, R.id.mcpuo_next, "请输入验证码");
 
@@ -87,6 +115,8 @@
 		type(one, R.id.mcpuo_id, "0000");
 		// An unknown card number gets a generic request-error toast rather than a specific reason.
 		TestSupport.clickForToast(one, R.id.mcpuo_getcode, "请求网络数据错误");
+		// The unknown card sends no SMS either.
+		assertNull(StubServer.lastSmsCode(other.get("phone")));
 
 		type(one, R.id.mcpuo_id, card.get("card_no"));
 		type(one, R.id.mcpuo_phone, user.get("phone"));
@@ -98,6 +128,13 @@
 		TestSupport.clickForToast(one, R.id.mcpuo_next, "验证码不正确");
 		// A wrong code leaves no step-two screen started.
 		assertNull(shadowOf(one).getNextStartedActivity());
+		// A failed check does not count as a checked code: a step-two screen opened now is still
+		// refused, and the password stays 123456.
+		Activity two = Robolectric.buildActivity(MyCardPassUpdateTwo.class).setup().get();
+		type(two, R.id.mcput_pass, "246810");
+		type(two, R.id.mcput_pass2, "246810");
+		TestSupport.clickForToast(two, R.id.mcput_submit, "请先验证短信验证码");
+		assertEquals("123456", card.get("tradepwd"));
 	}
 
 	@Test
